The recommended-column list only shows items whose showType is 4 or 11; every other item becomes a row with all of its sections hidden. Those two values are fixed inside the adapter and written out twice, so a screen that wants another showType drawn in the area style cannot ask for it. Let the code that owns the list choose which showType values count as area items, at setup or later, with rows already on screen following the new choice. Screens that choose nothing must keep showing exactly 4 and 11 as they do today.

The adapter answers one question per row: is this an area item? Today it answers it twice. The switch on getShowType() loads the icon for cases 4 and 11, and the if below it tests for 11 or 4 again before setting the section visibilities. The comment above that if admits the weakness, since it asks whoever edits one list to keep the other in step. Both lists are literals inside convert, so the code that creates the adapter has no influence over them.

I want the set of area types to be state of the adapter, starting at 4 and 11, with a public method that replaces it. Once the set exists, the switch has no reason to stay: its two cases run the same Glide call, and a switch cannot take its labels from a runtime value anyway. Moving the single Glide call into the if means one lookup decides both the icon and the visible section, and the warning about two lists becomes unnecessary.

I considered simply adding more literals to the switch and the condition. That would change what every user of the adapter sees and would still leave the choice fixed in here. Another constructor parameter would work at setup, but it would not allow a later change, and the existing constructor has to stay because IndexFragment builds the adapter with the activity and its list. A setter leaves that call alone and covers both moments.

The method replaces the set rather than adding to it. With add-only behaviour a screen could never stop showing 4 or 11, and the outcome would depend on earlier calls. The price is that a caller who wants one extra type has to repeat the defaults, so the method comment should say so. The values are copied out of the argument, which means that changing the array afterwards has no effect on the adapter.

Take an item with showType 7. Under the present lines no case matches, so no icon is loaded, and the condition is false, so the row shows none of its sections. After setAreaShowTypes(4, 11, 7) the lookup is true, the icon is loaded into iv_area_two with the loading placeholder, and the row takes the area branch. An item with showType 4 in an adapter where nobody calls the method behaves as it does now: the default set contains 4, one load is started, and the area branch runs. After setAreaShowTypes(7) alone, that same item with 4 falls to the other branch and shows nothing, which is what replacing means.

Calling the method with no values is legal and leaves no area types, so every row hides its sections. I see no reason to reject that, but it is worth stating in the comment. Rows that are already bound need attention too, because changing the set does not touch them by itself. The method therefore ends with notifyDataSetChanged(), and the list rebinds against the new set. As with any such notification, it belongs on the main thread and outside a layout pass.

I read getShowType() into an int before the lookup. The set holds Integer, and contains takes any object, so a value boxed as some other type would silently never match; going through an int rules that out. The order inside the branch also stays as it is, with the image load started before the visibilities are set. The class comment at the top names 4 and 11 as fixed values, so it has to describe them as defaults instead.

A test should pin down the default first: 4 and 11 show the area section and 7 does not, with no call made. Then it should replace the set with 7 and check that 7 shows its section while 4 no longer does. A last case should change the set after rows have been bound and check that they are bound again, since forgetting the notification is the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-column items into the shared item_recommended layout and uses only its area
- * section. An item with showType 4 or 11 has its icon loaded into iv_area_two, with a loading
- * placeholder, and the area section becomes the only visible one of the six. Any other showType
- * hides all six sections, so that row shows none of them.
+ * section. An item whose showType is an area type has its icon loaded into iv_area_two, with a
+ * loading placeholder, and the area section becomes the only visible one of the six. The area types
+ * are 4 and 11 unless setAreaShowTypes replaces them. Any other showType hides all six sections, so
+ * that row shows none of them.
  */
 package com.torvatix.yuuko.adapter;
 
@@ -17,14 +18,32 @@
 import com.torvatix.yuuko.Bean.home.RecommendColumnListBean;
 import com.torvatix.yuuko.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvRecommended3Adapter extends BaseQuickAdapter<RecommendColumnListBean, BaseViewHolder> {
     Context context;
+    // The showType values whose rows show the area section.
+    private final Set<Integer> areaShowTypes = new HashSet<>(Arrays.asList(4, 11));
 
     public RvRecommended3Adapter(Context context, List<RecommendColumnListBean> list) {
         super(R.layout.item_recommended, list);
         this.context = context;
+    }
+
+    /**
+     * Replaces the showType values that are shown as area items and rebinds the list. The values
+     * given here take the place of the defaults, so include 4 and 11 to keep showing them. With no
+     * values, every row hides all of its sections. Call this on the main thread.
+     */
+    public void setAreaShowTypes(int... showTypes) {
+        areaShowTypes.clear();
+        for (int showType : showTypes) {
+            areaShowTypes.add(showType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,22 +55,11 @@
         RelativeLayout rlMember = helper.itemView.findViewById(R.id.rl_member);
         RelativeLayout rlArea = helper.itemView.findViewById(R.id.rl_area);
         ImageView iv_area_two = helper.itemView.findViewById(R.id.iv_area_two);
-        // Cases 4 and 11 load the icon in the same way. Any other value falls through without
-        // loading anything.
-        switch (recommendColumnListBean.getShowType()) {
-            case 4: {
-                Glide.with(iv_area_two).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(iv_area_two);
-            }
-            break;
-            case 11: {
-                Glide.with(iv_area_two).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(iv_area_two);
-            }
-            break;
-
-        }
-        // Must list the same showType values as the switch above; otherwise a row could be made
-        // visible without its icon being loaded.
-        if (recommendColumnListBean.getShowType()==11||recommendColumnListBean.getShowType()==4) {
+        int showType = recommendColumnListBean.getShowType();
+        // This one check decides both the icon load and the visible section, so a row is never
+        // made visible without its icon being loaded.
+        if (areaShowTypes.contains(showType)) {
+            Glide.with(iv_area_two).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(iv_area_two);
             rlNormal.setVisibility(View.GONE);
             rlNewuser.setVisibility(View.GONE);
             rlLimit.setVisibility(View.GONE);
